The date helper can turn a date into text in one call, either with a throw-away formatter or with one the caller supplies. It offers nothing for the way back. To read a string such as "2024-03-05" a caller has to create an instance, set the pattern, parse, and then fetch the time. Parsing also always rolls invalid dates over, so "2024-02-30" silently becomes 1 March. I want one-call static parsing that mirrors the existing formatting calls. I also want a way to ask for strict parsing, so that impossible dates fail instead of shifting.

The static side of this class is built around formatting. `toString(String pattern)` formats the current time. `toString(Date, String)` builds a fresh `SimpleDateFormat` per call and hands it to `toString(SimpleDateFormat, Date, String)`, which applies the pattern to the caller's formatter. That in turn delegates to `toString(SimpleDateFormat, Date)`, which just calls `format`. The only parsing is the instance method `parse(String source)`. It runs the held `sdf` over the source and stores the result in `cal`, and it returns nothing.

So a caller who only wants a `Date` from a string has to go through the stateful path. They create a `DateUtil`, call `applyPattern`, call `parse`, then `getTime`. Along the way they also carry a `Calendar` they never wanted. The class Javadoc warns that an instance is not safe to share between threads. That makes the detour worse, because the natural shortcut of keeping one instance around for parsing is exactly what the warning rules out. The formatting side solved this with a per-call formatter. The parsing side never got the same treatment.

The second gap is leniency. `SimpleDateFormat` is lenient by default, and nothing in the class ever changes that. With the pattern "yyyy-MM-dd", the string "2024-02-30" parses without complaint and lands on 1 March 2024, and "2024-13-01" becomes January 2025. The comment in the instance `parse` says it throws when the source does not match the pattern. Under leniency, matching means only that the digits fit the fields, not that the date exists. A caller validating user input has no way to get a rejection without building their own formatter.

I will give parsing the same shape as formatting, method for method. Static `parse(String source, String pattern)` sits beside `toString(Date, String)`. Static `parse(SimpleDateFormat, String, String)` sits beside the method that applies a pattern to the caller's formatter, and it carries the same warning that the pattern change outlasts the call. Static `parse(SimpleDateFormat, String)` sits beside the bare `format` wrapper. Each one delegates to the next, just as the `toString` chain does. Keeping the two families parallel means a reader who knows one knows the other. It also means the per-call-formatter promise holds in the same places.

The strictness option goes on the per-call variant as `parse(String source, String pattern, boolean lenient)`. It builds a new `SimpleDateFormat`, calls `setLenient(lenient)` and delegates. The two-argument form passes `true`, so it behaves exactly as the formatter's default and as the instance `parse` does today. I considered flipping the default to strict, since that is arguably the safer behaviour. But the instance method is lenient, and the two paths would then disagree on the same input, which is worse than either choice alone. Callers who supply their own formatter set its leniency themselves, so those variants need no flag.

I also considered adding a leniency switch to the instance, next to `applyPattern`. That would help only the stateful path, which is the one I am trying to make unnecessary for simple parsing. It can come later if someone needs it. `applyPattern` does not touch leniency in any case, because leniency lives on the formatter's calendar and not on its pattern. So a lenient or strict formatter passed to the three-argument `parse` keeps its setting after the new pattern is applied.

The instance `parse` will call the static `parse(sdf, source)` instead of `sdf.parse(source)` directly. Inside the instance method, that call resolves to the static two-argument overload taking a `SimpleDateFormat`, because the field `sdf` has that type. The behaviour is identical: the same formatter, the same source and the same exception. The method still declares `throws Exception`, so its signature does not move. Its comment about keeping the previous time on failure stays true, because `cal.setTime` is never reached when the parse throws. Routing through the shared method means there is one place where parsing happens, just as `toString()` on the instance and the static chain both end in `format`.

The static methods declare `ParseException`, not the broad `Exception` of the instance method. That is what `SimpleDateFormat.parse` actually throws, and it lets callers catch it precisely. It needs the `java.text.ParseException` import. The instance method stays as it is for compatibility: any caller who wraps it in `catch (Exception e)` keeps compiling.

Some behaviour is inherited from `SimpleDateFormat.parse(String)`, and I document it rather than change it. It reads from the start of the string and does not insist on consuming all of it. "2024-03-05 extra" with "yyyy-MM-dd" parses to 5 March 2024, and only a string whose beginning cannot be parsed throws. I word the Javadoc as "if the beginning of source cannot be parsed" so it does not promise more. Rejecting trailing text would need a `ParsePosition` check. It would also make the static path stricter than the instance path in a way the caller never asked for.

One overload subtlety is worth noting. A call like `parse(null, "yyyy")` would be ambiguous between `(String, String)` and `(SimpleDateFormat, String)`. Passing a literal null is never a sensible call here, and a typed variable resolves cleanly. The existing `toString` overloads have no such pair, so this is new but harmless. I will also extend the class Javadoc to say that the static methods work without an instance. It should state that those without a formatter argument build their own, while those with one change and use the caller's, so the thread-safety note reads correctly next to them.

Two examples show the effect. Today, `"2024-02-30"` with "yyyy-MM-dd" can only be parsed through an instance, and it yields 1 March 2024. Afterwards, `parse("2024-02-30", "yyyy-MM-dd")` returns that same 1 March 2024 in one call, and `parse("2024-02-30", "yyyy-MM-dd", false)` throws `ParseException`. A well-formed `"2024-03-05"` gives 5 March 2024 either way. An instance that applied "yyyy-MM-dd" and parses "2024-03-05" still ends with `getTime()` returning 5 March 2024.

Tests should pin down four things. The static two-argument result must equal what the instance path produces for the same string and pattern. The strict variant must reject 30 February and month 13, while the lenient one rolls them over. A formatter passed to the three-argument form must keep the new pattern afterwards, mirroring the formatting variant. And a failed instance parse must still leave the calendar's previous time in place.

@@ -1,5 +1,6 @@
 package com.mirator.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,6 +8,9 @@
 /**
  * Holds a mutable Calendar and SimpleDateFormat. SimpleDateFormat is not thread-safe, so one
  * instance must not be used from several threads without locking.
+ * <p>
+ * The static methods format and parse without an instance. Those that take no SimpleDateFormat
+ * build a new one per call; those that take one change and use the caller's formatter.
  */
 public class DateUtil {
 	private Calendar cal = Calendar.getInstance();
@@ -50,7 +54,7 @@
 	public void parse(String source) throws Exception {
 		// Throws when source does not match the pattern. The calendar then keeps its previous
 		// time.
-		cal.setTime(sdf.parse(source));
+		cal.setTime(parse(sdf, source));
 	}
 
 	/**
@@ -91,6 +95,44 @@
 	}
 
 	/**
+	 * Parses the string with the given pattern. Parsing is lenient, as SimpleDateFormat is by
+	 * default, so out-of-range fields roll over into the next unit.
+	 * 
+	 * @param source
+	 *            the string to parse
+	 * @param pattern
+	 *            the pattern the string is written in
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the beginning of source cannot be parsed with the pattern
+	 */
+	public static Date parse(String source, String pattern) throws ParseException {
+		return parse(source, pattern, true);
+	}
+
+	/**
+	 * Parses the string with the given pattern and leniency.
+	 * 
+	 * @param source
+	 *            the string to parse
+	 * @param pattern
+	 *            the pattern the string is written in
+	 * @param lenient
+	 *            <code>true</code> to let out-of-range fields roll over, <code>false</code> to
+	 *            reject them
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the beginning of source cannot be parsed with the pattern
+	 */
+	public static Date parse(String source, String pattern, boolean lenient) throws ParseException {
+		// Builds a new formatter per call, so the leniency is not shared between calls.
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.setLenient(lenient);
+
+		return parse(sdf, source, pattern);
+	}
+
+	/**
 	 * Formats the date with the given standard date/time option.
 	 * 
 	 * @param sdf
@@ -108,6 +150,26 @@
 	}
 
 	/**
+	 * Parses the string with the given sdf and pattern.
+	 * 
+	 * @param sdf
+	 *            the sdf to parse the date/time string
+	 * @param source
+	 *            the string to parse
+	 * @param pattern
+	 *            the pattern the string is written in
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the beginning of source cannot be parsed with the pattern
+	 */
+	public static Date parse(SimpleDateFormat sdf, String source, String pattern) throws ParseException {
+		// Changes the pattern of the caller's formatter, and the change outlasts this call.
+		sdf.applyPattern(pattern);
+
+		return parse(sdf, source);
+	}
+
+	/**
 	 * Formats the date with the given standard date/time option.
 	 * 
 	 * @param sdf
@@ -119,4 +181,19 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Parses the string with the given sdf and its current pattern.
+	 * 
+	 * @param sdf
+	 *            the sdf to parse the date/time string
+	 * @param source
+	 *            the string to parse
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the beginning of source cannot be parsed
+	 */
+	public static Date parse(SimpleDateFormat sdf, String source) throws ParseException {
+		return sdf.parse(source);
+	}
+
 }
